Loading the weekly program repeats the same column lookup, `getString(getColumnIndex(...))`, for every field of every row. It also builds the day-and-bell cell key in two separate places that must always agree.

The reading code in the timetable screen should say once how a column is read, how a lesson row becomes a lesson, and how a cell key is formed. The loading loop should then show only grouping and layout. This makes adding a column less error-prone and stops the key from silently drifting between grouping and layout.

Behaviour, ordering, error handling and messages must stay exactly as they are.

The background task in fetchWeeklyProgram does three jobs in one long block. It reads bells, it reads lessons and groups them by day and bell, and it lays out one content model per day-bell pair. Almost every value it pulls from a cursor has the same shape: the cursor name, then getString, then the same cursor's getColumnIndex with a literal column name. The bell loop has two such reads. The lesson loop has eight: the day id, the day name, and six lesson fields. The noise hides the parts that matter, which are the first-seen rule for day names and the grouping into cell lists.

The second weakness is more structural. The cell key is built as dayId + "_" + zangId while grouping lessons. It is built again as dayModel.getId() + "_" + zangModel.getId() while walking the table. Nothing ties these two expressions together except that they happen to look alike today. If someone changed the separator or the order in only one of them, every lesson would still be grouped, but no cell would find its lessons. The screen would show a full grid of empty cells with no error at all. That is the worst kind of failure for this screen, because the empty-state check only looks at whether days and bells exist.

I plan three small private static helpers. The first is readString(cursor, column), which wraps the getString/getColumnIndex pair. The second is buildCellKey(dayId, zangId), the only place the key format lives. The third is readLesson(cursor, dayId), which turns the current row of ati_darsdays_student into a WeeklyProgramContentModel.Lesson. They can be static because none of them touches the activity, the database helper or any view. That also makes it obvious they are safe to call from the worker thread.

I considered calling getColumnIndexOrThrow inside readString, since it would give a clearer message for a missing column. I am not doing that here. This is meant to be a pure refactor. A different exception type or message would change what the CODE_UNKNOWN snackbar shows, because the catch block hands the exception straight to ErrorHandlerUtil. So readString keeps getColumnIndex exactly as before. An unknown column still gives -1, and the following getString on a real cursor still fails and ends up in the same catch. The helper's comment says this so that a later reader does not "improve" it by accident.

I also thought about replacing the containsKey/put/get dance on the cells map with computeIfAbsent. That is shorter, but it needs a newer API level on Android than this project may target, and I have not checked minSdk. I am leaving that idiom alone. The duplication I want to remove is the column reads and the key.

The order in which a row's columns are read is kept. dayofweek__id is read first in the loop, then dayname only when the day is new. After that, readLesson reads darsdays__id, weeklyprogram__id, zang__id, dars_name, teacher_name and class_name in the same order the setters ran before. Cursor reads have no side effects between columns, so order would not change results anyway, but keeping it makes the two versions easy to compare. The day id is passed into readLesson rather than read again. That avoids a second lookup of a value the caller already has, and it keeps lesson.getDayOfWeekId() identical to the grouping key.

Take an example. Suppose ati_zang holds bells "12" and "13", and ati_darsdays_student holds two rows for day "3" at bell "12" and one row for day "5" at bell "13". Today the bell loop yields two models. The lesson loop yields days "3" then "5". The cells map gets "3_12" with two lessons and "5_13" with one. The layout walk produces four content models in row order: "3_12", "3_13", "5_12", "5_13", with two, zero, zero and one lessons. With the helpers, buildCellKey("3", "12") returns "3_12" both while grouping and while laying out. The same four models come out with the same ids and the same lesson lists, in the same order.

Now an edge case: a lesson row whose zang__id is null. Today the grouping key becomes "3_null" because Java string concatenation renders a null reference as "null". buildCellKey concatenates the same way, so it still produces "3_null". No bell has that id, so the lesson is still grouped and never placed, exactly as the existing comment says. Likewise, a day id that casts to 0 in SQLite keeps its place in the order, because the query text is unchanged.

The comment that explained the key format inside the lesson loop moves onto buildCellKey, with its "3" and "12" giving "3_12" example. It gains one sentence noting that grouping and layout both rely on it. The loop keeps the part of that comment that is about grouping, namely that lessons sharing a day and bell share a list and that a lesson with an unknown bell never reaches a cell. The comment above the layout walk, about six models for two days and three bells, stays true as written.

Nothing outside fetchWeeklyProgram changes. The callback contract, the lifecycle checks, the empty-state logic, the executor and the TableDataHelper fields stay as they are. Callers only start the activity, as HomeFragment does and the home test expects by class, so they notice nothing. No query string, table name or column name is altered, so stored data is read exactly as before.

The behaviour a test should pin down is the one the refactor is meant to protect. Given bells and lessons in the local tables, each content model's id equals the key used for grouping, and the lessons of a day-bell pair end up in that cell. A unit test of buildCellKey alone is trivial but still useful as documentation. For example, "3" and "12" give "3_12", and a null bell gives "3_null". A round-trip test could feed a small in-memory cursor through readLesson and check that all seven fields land in the right setters, including the passed-in day id.

After this, adding a column to the lesson query means touching one line in readLesson instead of copying the long getter chain again. The key format can only change in one place. The main loop reads as grouping logic rather than cursor plumbing, and the new methods sit next to fetchWeeklyProgram, before the helper class it fills.

@@ -172,8 +172,8 @@
                 Cursor zangCursor = db.RUN_Query("SELECT zang__id, name FROM ati_zang ORDER BY fromtime, zang__id");
                 while (zangCursor.moveToNext()) {
                     ClassWeeklyProgramZangModel zangModel = new ClassWeeklyProgramZangModel();
-                    zangModel.setId(zangCursor.getString(zangCursor.getColumnIndex("zang__id")));
-                    zangModel.setName(zangCursor.getString(zangCursor.getColumnIndex("name")));
+                    zangModel.setId(readString(zangCursor, "zang__id"));
+                    zangModel.setName(readString(zangCursor, "name"));
                     helper.mZangModels.add(zangModel);
                 }
                 zangCursor.close();
@@ -188,27 +188,19 @@
                 // to 0.
                 Cursor lessonCursor = db.RUN_Query("SELECT darsdays__id, dayofweek__id, dayname, weeklyprogram__id, zang__id, dars_name, teacher_name, class_name FROM ati_darsdays_student ORDER BY CAST(dayofweek__id AS INTEGER), dayofweek__id");
                 while (lessonCursor.moveToNext()) {
-                    String dayId = lessonCursor.getString(lessonCursor.getColumnIndex("dayofweek__id"));
+                    String dayId = readString(lessonCursor, "dayofweek__id");
                     // The first row seen for a day supplies its name; later rows of that day only
                     // add lessons.
                     if (!days.containsKey(dayId)) {
                         ClassWeeklyProgramDayModel dayModel = new ClassWeeklyProgramDayModel();
                         dayModel.setId(dayId);
-                        dayModel.setDayOfWeekName(lessonCursor.getString(lessonCursor.getColumnIndex("dayname")));
+                        dayModel.setDayOfWeekName(readString(lessonCursor, "dayname"));
                         days.put(dayId, dayModel);
                     }
-                    WeeklyProgramContentModel.Lesson lesson = new WeeklyProgramContentModel.Lesson();
-                    lesson.setLessonDayId(lessonCursor.getString(lessonCursor.getColumnIndex("darsdays__id")));
-                    lesson.setDayOfWeekId(dayId);
-                    lesson.setWeeklyProgramId(lessonCursor.getString(lessonCursor.getColumnIndex("weeklyprogram__id")));
-                    lesson.setZangId(lessonCursor.getString(lessonCursor.getColumnIndex("zang__id")));
-                    lesson.setLessonName(lessonCursor.getString(lessonCursor.getColumnIndex("dars_name")));
-                    lesson.setTeacherName(lessonCursor.getString(lessonCursor.getColumnIndex("teacher_name")));
-                    lesson.setClassName(lessonCursor.getString(lessonCursor.getColumnIndex("class_name")));
-                    // The key joins day and bell, e.g. day "3" and bell "12" give "3_12". Lessons
-                    // sharing a day and bell land in one list. A lesson whose bell is not in
-                    // ati_zang is grouped here but never reaches a cell.
-                    String cellKey = dayId + "_" + lesson.getZangId();
+                    WeeklyProgramContentModel.Lesson lesson = readLesson(lessonCursor, dayId);
+                    // Lessons sharing a day and bell land in one list. A lesson whose bell is not
+                    // in ati_zang is grouped here but never reaches a cell.
+                    String cellKey = buildCellKey(dayId, lesson.getZangId());
                     if (!cells.containsKey(cellKey)) cells.put(cellKey, new ArrayList<>());
                     cells.get(cellKey).add(lesson);
                 }
@@ -219,7 +211,7 @@
                 helper.mDayModels.addAll(days.values());
                 for (ClassWeeklyProgramDayModel dayModel : helper.mDayModels) {
                     for (ClassWeeklyProgramZangModel zangModel : helper.mZangModels) {
-                        String cellKey = dayModel.getId() + "_" + zangModel.getId();
+                        String cellKey = buildCellKey(dayModel.getId(), zangModel.getId());
                         ClassWeeklyProgramContentModel contentModel = new ClassWeeklyProgramContentModel();
                         contentModel.setId(cellKey);
                         List<WeeklyProgramContentModel.Lesson> lessons = cells.get(cellKey);
@@ -243,6 +235,38 @@
     }
 
     /**
+     * Builds one lesson from the cursor's current row of ati_darsdays_student. The day id is passed
+     * in because the caller has already read it to group the row.
+     */
+    private static WeeklyProgramContentModel.Lesson readLesson(Cursor cursor, String dayId) {
+        WeeklyProgramContentModel.Lesson lesson = new WeeklyProgramContentModel.Lesson();
+        lesson.setLessonDayId(readString(cursor, "darsdays__id"));
+        lesson.setDayOfWeekId(dayId);
+        lesson.setWeeklyProgramId(readString(cursor, "weeklyprogram__id"));
+        lesson.setZangId(readString(cursor, "zang__id"));
+        lesson.setLessonName(readString(cursor, "dars_name"));
+        lesson.setTeacherName(readString(cursor, "teacher_name"));
+        lesson.setClassName(readString(cursor, "class_name"));
+        return lesson;
+    }
+
+    /**
+     * The key joins day and bell, e.g. day "3" and bell "12" give "3_12". Grouping lessons and
+     * laying out cells both use it, so a lesson always lands in the cell of its day and bell.
+     */
+    private static String buildCellKey(String dayId, String zangId) {
+        return dayId + "_" + zangId;
+    }
+
+    /**
+     * Reads a text column of the current row by name. An unknown column makes getColumnIndex
+     * return -1 and the read fail, which fetchWeeklyProgram turns into an error.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Carries the rows, columns and cells from the worker thread to the main-thread callback.
      */
     private static class TableDataHelper {
